In a group of similar images, the user usually wants to keep one picture and clean the rest, but the grid offers no direct way to say so. Long-pressing an image should leave it unselected and select every other image in its group, without touching other groups.

In an image row, tapping the rest of the row opens ViewImageActivity, and only the choose icon changes a selection, one image at a time. setGroupChecked works on a whole group, but it gives every image the same value. Nothing covers the most natural choice among similar pictures, which is to keep one and clean the others. Take a group with its header at index 5 and images at 6, 7, 8 and 9, all unchecked. To keep only image 8 through the icons, the user has to tap 6, 7 and 9, or the header and then 8. A long press on 8 does nothing of its own today.

I want a long press on the row to make that choice. The tap is already taken by the viewer, and another icon would need layout work for a shortcut. The handler passes the adapter position to a small function beside setGroupChecked. That function finds the group holding the position, checks the whole group through setGroupChecked, then unchecks the pressed image. In the example, 6, 7 and 9 end up checked and 8 unchecked, whatever their earlier state, and other groups keep their checks. The listener returns true, so the same gesture does not also open the viewer.

The header needs attention, because setGroupChecked sets only the images. The pressed image always ends up unchecked, so the header must be unchecked too, even if it was checked before. The header and its images are contiguous, so redrawing from the header index over the group size plus one covers exactly the affected rows: 5 to 9 in the example. The clean button's size depends on the checks, so updateCleanSummary has to run as well.

If the row has no valid adapter position at that moment, the position belongs to no group and nothing changes. In a group of one image, the long press simply leaves that image unchecked. A test should start with a fully checked group, long-press a middle image, and verify that only that image and the header become unchecked, that a second group is unaffected, and that the viewer does not start.

@@ -369,6 +369,20 @@
     }
 
     /**
+     * Unchecks the image at position and checks every other image in its group. The header is
+     * cleared because one image stays unchecked. Does nothing when no group holds the position.
+     */
+    private fun keepOnlyImage(position: Int) {
+        val group = groupIndexMap.entries.find { position in it.value } ?: return
+        setGroupChecked(group.key, true)
+        items[position].checked = false
+        items[group.key].checked = false
+        // The header and its images are contiguous, so one range covers the whole group.
+        adapter?.notifyItemRangeChanged(group.key, group.value.size + 1)
+        updateCleanSummary()
+    }
+
+    /**
      * Finds the header whose group holds the image position and brings its check in line with that
      * image. Unchecking always clears the header. Checking sets it only when every image in the
      * group is checked. Returns the header index, or 0 when no group holds the position.
@@ -551,6 +565,12 @@
 
                     }
                     GlideUtils.loadImage(image.path, helper?.getView(R.id.iv_thumb))
+                    // A long press keeps this image and selects the rest of its group; returning
+                    // true stops the click below from opening the viewer as well.
+                    helper?.itemView?.setOnLongClickListener {
+                        keepOnlyImage(helper!!.adapterPosition)
+                        true
+                    }
                     // Opens the single-image viewer with request code 12; its result is handled in
                     // onActivityResult.
                     helper?.itemView?.setOnClickListener {
